Every status change on a main UI button queues its own repaint on the UI thread. Each repaint inflates a background drawable and sets its corner radii, even when several changes arrive before the next frame or when the button already shows that exact background. Detection and server events can flip a button's status many times a second, and every touch repaints twice. This adds allocation and drawable work on the UI thread that nobody can see. Repainting should do only the work needed to show the latest state, and the colours and shapes on screen should stay exactly as they are.

Every call to the private setStatus(Status, boolean) that passes the isDown check builds a new anonymous Runnable and posts it. When that runnable runs, it calls setBackgroundResource for the chosen drawable, casts the background to GradientDrawable and sets eight corner radii from getWidth()/2. The public setStatus skips a call only when the status equals the cached this.status. That check does not stop a burst of different values such as ACTIVE, ONLINE, ACTIVE, and all three end up queued. The touch handling calls the private overload directly. On ACTION_UP it posts the current status unpressed and then, a few lines later, posts DISABLED. That is two full repaints inside one event, and only the second is ever seen.

Only the most recent request for a view can matter, because posted runnables run in order on the UI thread. Every earlier request is painted and then immediately painted over. So the work can collapse into one queued paint per view that reads the latest target when it runs. I keep the requested status and pressed flag in fields guarded by a lock object, since callers come from event and timer threads. A flag records whether a paint is already queued. A caller that finds the flag set only updates the target and returns. The runnable reads the target under the lock, clears the flag there too, and paints. If a request arrives after the read, it sees the flag cleared and posts a new paint, so no update is lost.

I also looked at drawing directly when the caller is already on the UI thread. That would add a thread check to every call and break the strict ordering with paints already queued, so I leave it out. Replacing the whole switch with a lookup table would touch much more code without reducing the work any further.

The second saving applies when the runnable runs. If the status, the pressed flag and the current width all match what the UI thread painted last, inflating the same drawable again and setting the same radii changes nothing. The runnable then returns early. Those "painted" fields are touched only on the UI thread, so they need no lock. paintedStatus starts as null, so the first paint, which the constructor requests, always happens. Width is part of the comparison on purpose. A button that was painted before layout has width 0 and square corners, and the next request after layout must still round it. That case keeps behaving as today: a width of 101 gives a radius of 50.0. I read the width once at the start of run and use it for the radius as well. This way the recorded value and the painted radius cannot differ.

Take ACTION_UP on a button showing ONLINE. Today it posts ONLINE unpressed and then DISABLED, so the green gradient is inflated and rounded and then the blue gradient replaces it. With the change, the first call posts, the second finds a paint pending and only swaps the target, and one blue-gradient paint runs. Or take a detection thread sending ACTIVE, OFF, ACTIVE between two frames while the button already shows the ACTIVE gradient at the same width. Today that means two inflations, because the public setStatus skips the first ACTIVE as equal to the cached status. Afterwards it means one queued runnable that sees nothing to change and returns.

What the user sees stays the same, and so does everything callers rely on. getStatus still returns the value from the last setStatus immediately, because this.status is assigned before any of the new logic, so readers such as the test that reads getStatus are unaffected. The isDown rule also still holds: unpressed requests made while the finger is down are not queued, and ACTION_UP asks for a state that differs from the pressed one painted at ACTION_DOWN. One change is observable: the "1. ..." and "2. ..." debug lines now appear only for paints that actually run. Coalesced or unchanged requests leave no log line.

The comment on the public setStatus says the private overload forces a repaint. That is no longer literally true, so it has to describe the new rule: a repaint happens whenever the shown status, pressed look or width differs. The comment on posting also gains a sentence about coalescing.

A test should call setStatus several times in a row and check that exactly one paint ends up queued and that it shows the last status. It should also check that a repeat request for the painted state leaves the background object untouched, and that a changed width after layout still repaints.

@@ -57,6 +57,23 @@
      * use null as the "nothing pending" signal.
      */
     private Timer shortClickTimer;
+
+    /**
+     * Latest background requested by setStatus and whether a paint is already queued on the UI
+     * thread. Guarded by paintLock, because setStatus is called from event and timer threads.
+     */
+    private final Object paintLock = new Object();
+    private Status pendingPaintStatus;
+    private boolean pendingPaintDown;
+    private boolean paintPosted = false;
+
+    /**
+     * What the UI thread painted last. Only read and written on the UI thread. Null until the
+     * first paint, so that one always runs.
+     */
+    private Status paintedStatus;
+    private boolean paintedDown;
+    private int paintedWidth = -1;
 
 
     enum Status	{ONLINE, ACTIVE, FAILED, OFF, DISABLED, NIGHT};
@@ -285,8 +302,8 @@
 	}
 
 	public void setStatus(Status status) {
-		// Repaints only when the status actually changes. Use the private overload to force a
-		// repaint, as the touch handling does.
+		// Repaints only when the status actually changes. The private overload, used by the touch
+		// handling, repaints whenever status, pressed look or width differ from what is painted.
 		if(!status.equals(this.status))
 			setStatus(status, false);
 	}
@@ -296,14 +313,31 @@
 		// Pressed repaints always go through. Normal ones wait until the finger lifts, and
 		// ACTION_UP repaints the latest status then.
 		if(paintDown || !isDown) {
-			final boolean finalPaintDown = paintDown;
-			final Status finalStatus = status;
 			// Posted so the background change runs on the UI thread, because callers can be on
-			// event or timer threads.
+			// event or timer threads. Requests arriving before the queued paint runs only update
+			// the target, so a burst of status changes costs one repaint with the latest value.
+			synchronized (paintLock) {
+				pendingPaintStatus = status;
+				pendingPaintDown = paintDown;
+				if(paintPosted)
+					return;
+				paintPosted = true;
+			}
 			post(new Runnable() {
 
 				@Override
 				public void run() {
+					final boolean finalPaintDown;
+					final Status finalStatus;
+					synchronized (paintLock) {
+						finalPaintDown = pendingPaintDown;
+						finalStatus = pendingPaintStatus;
+						paintPosted = false;
+					}
+					final int width = getWidth();
+					// Inflating and rounding the same background again changes nothing on screen.
+					if(finalStatus == paintedStatus && finalPaintDown == paintedDown && width == paintedWidth)
+						return;
 					if(finalPaintDown) {
 						switch(finalStatus) {
 						case ONLINE:
@@ -365,8 +399,11 @@
 					GradientDrawable bgDrawable = (GradientDrawable)getBackground();
 					// Integer division happens before the float conversion, e.g. width 101 gives
 					// radius 50.0. Before layout the width is 0, giving square corners.
-					float radius = getWidth()/2;
+					float radius = width/2;
 					bgDrawable.setCornerRadii(new float[] { radius, radius, radius, radius, radius, radius, radius, radius });
+					paintedStatus = finalStatus;
+					paintedDown = finalPaintDown;
+					paintedWidth = width;
 				}
 			});
 		}
